When someone types a name for a new board, the only way to confirm it is to tap the add button. The keyboard's own action key does not create the board, even though the keyboard is where the user's fingers already are. Please let the user finish naming a board from the keyboard, with the key labelled as a Done action, and give exactly the same result as the add button. Enter on a hardware keyboard should work too. Board names are single-line, so Enter should no longer put a line break in the name.

The name field gets its hint from defaultName in the constructor, and that is all the setup it receives there. Nothing listens for an editor action. The only code that turns the field's text into a board is the add button's click handler. It calls createCollection with the text and false, sets changed, puts _animateFavoriteIcon and _favoritePlaceholder on currentItem when there is one, and then calls hide.

Take a user who types "Trees" and presses the keyboard's action key. Under the present lines no code here runs. If the field behaves as single-line, the platform's default for Done just drops the keyboard. If it is multi-line, Enter puts a line break after "Trees". Which of the two happens depends on the layout, which still has to be checked, but neither creates a board. With the new listener the same key press reaches createCollection("Trees", false), and the picker hides just as it does after a tap on the button.

CollectionsPopupActivity makes this gap more awkward. It requests a keyboard state on the name field and also calls hide on the picker, so closing the keyboard there probably dismisses the picker. A user who presses Done expecting to confirm would then lose the name without any message. Creating the board before the keyboard goes down avoids that. If hide does run a second time from that activity, it is probably the same sequence that already follows the button, because the button also creates first and hides afterwards.

I want one path for confirming, not two that resemble each other. The handler's body does more than call createCollection: the two flags on currentItem and the order of the calls are easy to get slightly wrong in a copy. So I move the body into a private submitNewName and have both the button and the keyboard listener call it. Calling addButton.performClick() from the listener would be shorter, but it would tie the keyboard to the button's view state and play a click sound for a key press. A named method says what is meant.

The action key needs the field to be single-line, since a multi-line field normally keeps Enter for line breaks. I therefore call setSingleLine(true) and replace only the action part of the IME options with IME_ACTION_DONE, keeping whatever other flags the layout has set. The visible consequence is that Enter no longer breaks the line, which suits a board name. If another class sets its own editor action listener on the same field through getNewNameEdit, it would replace this one, so that is worth checking.

The listener has to accept two forms of the event. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A hardware Enter arrives as a key event, and I accept only ACTION_DOWN, so that the release of the key does not count as a second confirmation. Any other action returns false and keeps its platform behaviour. A second Done can still be delivered just after the first one has closed the picker, so the listener submits only while the field is shown, and otherwise swallows the key. Without that check a quick double press could post two boards.

An empty field is treated as the button treats it: the text goes to createCollection as it stands, even though the hint shows a default name. Substituting the hinted name may be a good idea, but it would alter what the button does today, and the aim here is that both routes agree.

The comment on changed says the add button sets it. That assignment now lives in submitNewName, so the comment has to name it. A test should type a name, send IME_ACTION_DONE with a null event, and expect one create request with that name and a hidden picker. It should do the same for Enter with ACTION_DOWN, expect no request for ACTION_UP or for another action such as IME_ACTION_NEXT, and check that a second Done after hiding creates nothing. Tapping the button should still give its present result, including both flags on the bound item.

@@ -10,8 +10,10 @@
 package com.garralix.android.views.actions;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 	 */
 	private int folderType = 2;
 	/**
-	 * Set by createCollection, updateItem and the add button. hide reads it to decide whether to
+	 * Set by createCollection, updateItem and submitNewName. hide reads it to decide whether to
 	 * fall back to the first type 2 board. showFromSource and showPanel reset it to false.
 	 */
 	boolean changed = false;
@@ -124,6 +126,26 @@
 		newNameEdit = (EditText) container.findViewById(R.id.collections_container_add_edit_text);
 		defaultName = LocalizedStrings.getString(R.string.new_favorite_board_hint, new Object[]{CraftApplication.requireInstance().getConfiguration().getName()});
 		newNameEdit.setHint(defaultName);
+		// A single-line field lets the keyboard offer Done where it would otherwise break the line.
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		newNameEdit.setSingleLine(true);
+		newNameEdit.setImeOptions((newNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a key event, and a soft keyboard's Done usually has none.
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A second press can arrive after the first one has closed the picker
+				if (newNameEdit.isShown()) {
+					submitNewName();
+				}
+				return true;
+			}
+		});
 		header = container.findViewById(R.id.collections_container_header);
 		headerButton = header.findViewById(R.id.collections_container_header_button);
 		headerButton.setVisibility(View.GONE);
@@ -189,22 +211,28 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Creates a board from the field's text and flags currentItem for the icon
-				// animation and placeholder. hide runs at once, before the server answers, which
-				// is why createCollection keeps its own copy of currentItem.
-				createCollection(newNameEdit.getText().toString(), false);
-        changed = true;
-        try {
-					if (currentItem != null) {
-						currentItem.put("_animateFavoriteIcon", true);
-						currentItem.put("_favoritePlaceholder", true);
-					}
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
-				hide();
+				submitNewName();
 			}
 		});
+	}
+
+	/**
+	 * Creates a board from the field's text and flags currentItem for the icon animation and
+	 * placeholder. The add button and the keyboard's Done action both end here. hide runs at once,
+	 * before the server answers, which is why createCollection keeps its own copy of currentItem.
+	 */
+	private void submitNewName() {
+		createCollection(newNameEdit.getText().toString(), false);
+		changed = true;
+		try {
+			if (currentItem != null) {
+				currentItem.put("_animateFavoriteIcon", true);
+				currentItem.put("_favoritePlaceholder", true);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		hide();
 	}
 
   /**
